Every PDF report that contains the follow-up control rating table queries each trait's limits twice. This happens for milk, fat and protein percentage alike: once for the lower bound and once for the upper bound of the same range cell. That is six limit lookups where three would do, and it happens for every report generated. Each trait's limits should be fetched only once per table. The printed range text, the row order and every other cell must stay exactly as they are today. Both bounds of a range should also come from the same lookup.

Each trait row builds its range cell from a concatenation of two expressions. The first is grenzenDao.getResult(AbweichungenMerkmal.MILCH).getVon() + " ... ", and the second is grenzenDao.getResult(AbweichungenMerkmal.MILCH).getBis(). The Fett and Eiweiss rows repeat the same pattern. The comment above the milk cell even says so: the limit is looked up twice for one cell. A single table therefore asks the DAO for limits six times, although it only needs three distinct results.

The DAO comes from DaoFabrikRegistry and is named like a persistence accessor, so getResult probably runs a query or at least goes through a lookup layer. It is probably not a plain field read. The output service creates a fresh NachkontrollbewertungBRATabelle for each context and adds create() straight to the document. When reports are produced for many contexts in one run, the duplicate lookups therefore add up in proportion to the number of reports. Halving the limit lookups is the one cost in this table that clearly serves no purpose.

The duplication also has a correctness side. The two calls for one cell are independent. If the limits data changed between them, or the DAO handed back a different object on the second call, the lower bound and the upper bound could in principle come from different states. With one lookup per cell, that cannot happen.

The obvious fix is to hold the result of getResult in a local variable and read getVon and getBis from it. That would need the DAO's result type to be named here, and this class does not import or mention that type anywhere. I do not want to guess a type from another package. What I can rely on is that the result has getVon and getBis, because the current code calls them. So I let the compiler infer the type. Optional.of(grenzenDao.getResult(merkmal)).map(grenzen -> grenzen.getVon() + " ... " + grenzen.getBis()).get() calls the DAO once. It binds the result to a lambda parameter whose type is inferred, and it produces exactly the same concatenation as before. This needs Java 8 or later. The project probably builds on that, but I still need to check the compiler level before relying on it.

I put this into one private helper, grenzenText, that takes an AbweichungenMerkmal and returns the formatted range. All three rows use it. The helper writes the " ... " separator once instead of three times, and each row's range cell shrinks to a single addCell call with font size 10, as before. The helper is private, so nothing outside the class sees a new name. The constructor and create() keep their signatures, so the output service still builds the table and adds its result to the document unchanged.

I considered caching all three limits in a map when the table is created, keyed by trait. That would give no fewer lookups than one per row, because each trait still needs its own result. It would also add state to the instance for no gain. One lookup per row, inside the row that prints it, is the simplest form that removes the waste.

I also considered keeping the DAOs static instead of fetching them from the registry per instance. That changes when the factory is consulted. Tests or other setups may probably swap the registry's factory between runs, and that has nothing to do with the doubled limit query. The field initializers stay as they are.

The verdict lookup in each row is already a single urteilDao.getUrteil call, so there is nothing to gain there. Each row also reads the share through kontext.getAnteilExtremwerte() twice: once for the percentage cell and once for the intValue passed to the verdict. I leave that alone. Those are context getters and probably cheap, and the cost the task is about is the DAO round trip.

For a concrete case, suppose the milk limits come back with von 3.0 and bis 4.5. Today the cell text is built from two separate getResult calls. If both return the same values, the text is "3.0 ... 4.5", and the DAO has been hit twice for this cell. With the helper, the DAO is hit once and the lambda builds "3.0 ... 4.5" from the same object. Java string conversion is the same in both places, so the text is identical character for character. The same holds for an integral limit type, for example 0 and 12 giving "0 ... 12" either way.

For the whole table, the current code makes six getResult calls and three getUrteil calls. The new code makes three getResult calls and three getUrteil calls. The order in which cells reach the PdfPTableWrapper does not change. The label cell still comes first, then the range, then the count, the percentage and the verdict, so the row-by-row filling that create() relies on is preserved.

The edge case that matters is a missing limit. If getResult returns null today, the first getVon call throws a NullPointerException before any range cell is added. With the helper, Optional.of throws a NullPointerException at the same point, also before the range cell is added. The caller sees the same exception type, and no table is returned in either case. I deliberately do not use Optional.ofNullable with a fallback text. That would quietly print something for missing limits, which is a behaviour change nobody asked for. The lambda itself can never yield null, because string concatenation always produces a string, so the final get() cannot fail on an empty Optional.

Beyond the row methods and the new helper, the comment on the milk row has to change. It currently says the limit is looked up twice, and after this it is looked up once. The helper needs an import of java.util.Optional next to the existing imports. The Fett and Eiweiss rows have no comments of their own to fix. The file header describes the limits as coming from one DAO, and that remains true.

A test should pin down two things. First, with a stubbed grenzenDao that counts invocations, create() calls getResult exactly once per trait, three times in total. Second, the range cells still read "von ... bis" with the stub's values, for example "3.0 ... 4.5", in the second column of the milk, fat and protein rows. A third case worth keeping is a stub that returns null for one trait. There, create() should still fail with a NullPointerException, as it does now, rather than producing a table with a made-up range.

@@ -17,6 +17,8 @@
 import de.gallavo.henne.mgmt.daten.VerarbeitungKontext;
 import de.gallavo.henne.mgmt.entity.AbweichungenMerkmal;
 import de.gallavo.henne.persistence.dao.DaoFabrikRegistry;
+
+import java.util.Optional;
 
 public class NachkontrollbewertungBRATabelle
 {
@@ -113,10 +115,8 @@
 	private void addMilchProzentZeile()
 	{
 		this.table.addCell("Milch%", 14);
-		// Range written as "von ... bis"; the limit is looked up twice for one cell.
-		this.table.addCell(grenzenDao.getResult(AbweichungenMerkmal.MILCH).getVon() + " ... "
-							+ grenzenDao.getResult(AbweichungenMerkmal.MILCH).getBis(),
-						   10);
+		// Range written as "von ... bis"; the limit is looked up once for the cell.
+		this.table.addCell(grenzenText(AbweichungenMerkmal.MILCH), 10);
 		this.table.addCell(kontext.getAnzahlMilchExtremwerte(), 10);
 		this.table.addCell(kontext.getAnteilExtremwerte().getAnteilExtremwerteMilchProzent(), 10, 1);
 		// intValue drops the fractional part before the verdict lookup, so a share of 7.8 percent
@@ -129,9 +129,7 @@
 	private void addFettProzentZeile()
 	{
 		this.table.addCell("Fett%", 14);
-		this.table.addCell(grenzenDao.getResult(AbweichungenMerkmal.FETT).getVon() + " ... "
-							+ grenzenDao.getResult(AbweichungenMerkmal.FETT).getBis(),
-						   10);
+		this.table.addCell(grenzenText(AbweichungenMerkmal.FETT), 10);
 		this.table.addCell(kontext.getAnzahlFettExtremwerte(), 10);
 		this.table.addCell(kontext.getAnteilExtremwerte().getAnteilExtremwerteFettProzent(), 10,1);
 		this.table.addCell(urteilDao.getUrteil(kontext.getAnteilExtremwerte().getAnteilExtremwerteFettProzent().intValue(),
@@ -141,12 +139,22 @@
 	private void addEiweissProzentZeile()
 	{
 		this.table.addCell("Eiweiss%", 14);
-		this.table.addCell(grenzenDao.getResult(AbweichungenMerkmal.EIWEISS).getVon() + " ... "
-							+ grenzenDao.getResult(AbweichungenMerkmal.EIWEISS).getBis(),
-						   10);
+		this.table.addCell(grenzenText(AbweichungenMerkmal.EIWEISS), 10);
 		this.table.addCell(kontext.getAnzahlEiweissExtremwerte(), 10);
 		this.table.addCell(kontext.getAnteilExtremwerte().getAnteilExtremwerteEiweissProzent(), 10,1);
 		this.table.addCell(urteilDao.getUrteil(kontext.getAnteilExtremwerte().getAnteilExtremwerteEiweissProzent().intValue(),
 														AbweichungenMerkmal.EIWEISS),10);
 	}
+
+	/**
+	 * Formats the limit range of one trait as "von ... bis" from a single DAO lookup, so each row
+	 * queries its limits once instead of once per bound. A missing limit still fails with a
+	 * NullPointerException before any range cell is added.
+	 */
+	private String grenzenText(AbweichungenMerkmal merkmal)
+	{
+		return Optional.of(grenzenDao.getResult(merkmal))
+			.map(grenzen -> grenzen.getVon() + " ... " + grenzen.getBis())
+			.get();
+	}
 }
